In the folder list of both the image and the video tab, each folder row shows only the folder's name, so users cannot tell how many items a folder holds without opening it. Each folder row should show its item count after the name, for example "Camera (12)". A folder whose contents cannot be queried should still show its plain name. The "all" entry should stay as it is.

For every folder row, getView first sets the text from "bucket_display_name". It then calls getBucketThumbnailPath with the row's bucket_id. That helper runs a query against contentUri, filtered by "bucket_id=?" and ordered by the tab's folder sort setting. It reads column 0 of the first row and closes the cursor. The only thing kept from that query is the first path, which decides the secret badge. Yet the query already selects every item in the bucket, so query.getCount() is the folder's item count, and today it is thrown away. The count is free to get, and it answers a question a user has while scanning the list.

I considered a second query per row that only counts, or a count column in the bucket cursor that the activities build. A second query doubles the work getView does for each row. Changing the bucket cursor means changing code outside this adapter, and both activities would need it. Reusing the query that already runs keeps the feature inside the adapter and costs nothing extra. So I will replace the helper with getBucketInfo. It returns a small BucketInfo holder with the first path and the item count. The count stays -1 when the query returns null, so the row can tell "unknown" apart from "empty". The path stays null in the same cases as before: a null cursor, no rows, or a failed moveToFirst.

In getView the name is read into a local. When itemCount is 0 or more, " (count)" is appended. A null display name becomes an empty string first, so the row never reads "null (3)". The text is then set once. It is set after the query now instead of before, but nothing between those two points looks at the view, so the order does not matter. The badge logic does not change: it still reads the path, and it still leaves the badge alone when the path is null. The "all" branch at position 0 does not call the helper, so it keeps showing R.string.all alone. The file header and the helper's comment describe the query and the row text, so both need to mention the count as well. Both callers keep their constructors. The image tab counts rows of the images table and the video tab counts rows of the videos table, because the query still runs against contentUri.

For a video folder named "Camera" with 12 rows under its bucket_id, the row reads "Camera" today and "Camera (12)" afterwards. The badge depends on whether the first path, in the sort order, starts with MediaQueryHelper.secretFolderPath, exactly as before. If a bucket's query returns a cursor with no rows, the row reads "Camera (0)", and the badge keeps its recycled state as it does today. If the resolver returns null, the row reads just "Camera".

A test should use a fake resolver with three rows for a bucket and check that the row text is "<name> (3)". It should make the resolver return null and check that the text is the bare name. It should give a bucket a null display name and check that the text is " (2)". Position 0 should still render the "all" string with no count.

@@ -1,7 +1,8 @@
 /*
  * Lists media folders (buckets) from a cursor, with an extra "all" entry at position 0 ahead of
  * the cursor's rows, so list position p maps to cursor row p − 1. For each folder row, getView
- * shows the folder's display name. It then queries for the path of the first item in that folder,
+ * queries the folder's items and shows the folder's display name followed by their count in
+ * parentheses. The same query gives the path of the first item in that folder,
  * sorted by the image or video tab's folder sort setting, and that path only decides whether the
  * secret badge shows. The thumbnail view gets the folder list icon once, when a row view is first
  * inflated.
@@ -63,9 +64,16 @@
         sortSettings = VideoSortPreference.getInstance();
     }
 
-    // Path of the first item in the bucket, in the configured sort order
-    private String getBucketThumbnailPath(Context context, long bucketId) {
-        String path;
+    private static class BucketInfo {
+        // Path of the first item in the configured sort order, or null
+        String firstPath;
+        // Items in the bucket, or -1 when the query returned no cursor
+        int itemCount = -1;
+    }
+
+    // First item's path in the configured sort order, and the bucket's item count
+    private BucketInfo getBucketInfo(Context context, long bucketId) {
+        BucketInfo info = new BucketInfo();
         // Only an exact match with the external images URI picks the image sort setting.
         int folderTitleSortType = MediaStore.Images.Media.EXTERNAL_CONTENT_URI.equals(contentUri)
                 ? ImageSortPreference.getInstance().getFolderTitleSortType(context)
@@ -73,14 +81,15 @@
         // The query filters by bucket_id, and the sort order decides which item counts as first.
         Cursor query = resolver.query(contentUri, new String[]{"_data"}, "bucket_id=?", new String[]{String.valueOf(bucketId)}, MediaExplorerUtils.getImageSortOrder(folderTitleSortType, 1));
         // A null cursor, no rows or a failed move all give a null path, which leaves the badge
-        // unchanged.
-        if (query == null || query.getCount() <= 0 || !query.moveToFirst()) {
-            path = null;
-        } else {
-            path = query.getString(0);
+        // unchanged. A null cursor also leaves the count unknown.
+        if (query != null) {
+            info.itemCount = query.getCount();
+            if (info.itemCount > 0 && query.moveToFirst()) {
+                info.firstPath = query.getString(0);
+            }
         }
         MediaExplorerUtils.closeCursor(query);
-        return path;
+        return info;
     }
 
     @Override
@@ -134,8 +143,14 @@
             bucketHolder.thumbnailView.setVisibility(View.VISIBLE);
             // If the move fails, the name and badge keep whatever the recycled view showed.
             if (cursor.moveToPosition(position - 1)) {
-                bucketHolder.folderNameView.setText(cursor.getString(cursor.getColumnIndex("bucket_display_name")));
-                String bucketThumbnailPath = getBucketThumbnailPath(context, cursor.getLong(cursor.getColumnIndex("bucket_id")));
+                String folderName = cursor.getString(cursor.getColumnIndex("bucket_display_name"));
+                BucketInfo bucketInfo = getBucketInfo(context, cursor.getLong(cursor.getColumnIndex("bucket_id")));
+                if (bucketInfo.itemCount >= 0) {
+                    // The folder's item count in this tab's table follows the name
+                    folderName = (folderName == null ? "" : folderName) + " (" + bucketInfo.itemCount + ")";
+                }
+                bucketHolder.folderNameView.setText(folderName);
+                String bucketThumbnailPath = bucketInfo.firstPath;
                 if (bucketThumbnailPath != null) {
                     // Paths under MediaQueryHelper.secretFolderPath mark the folder as secret.
                     if (bucketThumbnailPath.startsWith(MediaQueryHelper.secretFolderPath)) {
